Reading RequestedOffers.All from a parcel succeeds whatever value is stored at that position, so misread or missing data silently becomes a request for every offer. Such data should be rejected with a clear parcel error, while correctly written All values still read back.

When All is written, its whole payload is the int 1. When it is read, createFromParcel calls readInt only to advance the parcel position, drops the result and returns All. The value that could show that something is wrong is therefore read and ignored. This matters because All is the broadest request there is, so a misread does not fail. It turns into a request for every offer, and whatever is read next from the parcel may start at the wrong position.

Two inputs show the difference. RequestedOffers also has variants that carry a list of codes, and they probably write the list size first. An empty list then puts 0 at this position, and the present code turns that 0 into All, so a request for nothing becomes a request for everything. With the check, 0 does not match the marker and a BadParcelableException names both the expected and the actual value. A correctly written All stores 1, which reads back as All before and after. An exhausted parcel is also caught, since readInt yields 0 there.

I keep the marker at 1 and only give it a name, so that the writing and reading sides cannot drift apart and the written data stays the same. A more distinctive number would catch more, because a list with exactly one entry also starts with 1 and still passes as All. However, that would change what is written, and I do not want a bug fix to do that. The comment states this limit. I choose BadParcelableException over a plain IllegalStateException because it is the platform's own exception for unreadable parcel data.

Callers that put RequestedOffers.All into a Bundle are unaffected, since the write side still produces 1. Code that reads foreign data through this CREATOR now gets an exception where it used to get All, which is the intended difference. A test should pin down that All survives a round trip with the parcel position right after the marker, and that a parcel holding 0 or 2 makes createFromParcel throw.

@@ -6,25 +6,35 @@
  */
 package com.obnomex.feature.premium.domain.offer.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class RequestedOffers : Parcelable {
     data object All : RequestedOffers() {
+        private const val PARCEL_MARKER = 1
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // All carries no data, so this single marker int is its whole payload;
-            // createFromParcel reads it back so the parcel position stays aligned for whatever is
-            // read next.
-            dest.writeInt(1)
+            // createFromParcel reads it back and checks it, so the parcel position stays aligned
+            // for whatever is read next.
+            dest.writeInt(PARCEL_MARKER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<All> = object : Parcelable.Creator<All> {
             override fun createFromParcel(parcel: Parcel): All {
-                // Consume the marker written by writeToParcel.
-                parcel.readInt()
+                // Any other value was not written by All, and returning All for it would turn
+                // that data into a request for every offer. A list of exactly one string also
+                // starts with 1, so this check cannot tell it apart.
+                val marker = parcel.readInt()
+                if (marker != PARCEL_MARKER) {
+                    throw BadParcelableException(
+                        "Expected marker $PARCEL_MARKER for RequestedOffers.All but read $marker"
+                    )
+                }
                 return All
             }
 
